The mapping bill's confirmation tests check prompts too loosely. The dimension test counts confirm records only once at the end, so two prompts on the first change and none on the second would still pass, even though its comment claims one prompt per attempt. The project-switch tests never check that a prompt was raised at all. After Cancel, nobody checks that mappingdimtype went back with the dimension, and the budget picker with a project set is never checked for stray tips. Each attempt should be shown to raise exactly one prompt, and each step should leave the right records.

The tests here drive the bill through `BillView`. Every prompt and tip the plugin raises lands in `getRecords()` as a string. Prompts start with "confirm: " and tips with "tip: ", as the `MAPPED` constant and the literal "confirm: 切换维度映射" show. The confirmation flow is answered later through `answerConfirm`. So the records are the only evidence of how many prompts were raised and when.

In `dimensionSetsTypeAndConfirmsWithRows` the dimension is changed twice on stored bill 12501, once answered Cancel and once Yes. Only after both answers does the test count the records that start with "confirm: 切换维度映射" and expect 2. The comment says this means one prompt per attempt, but the check cannot tell that apart from two prompts on the first change and none on the second. It also cannot catch a prompt raised while the answer is applied rather than on the change itself. Either way the final count is still 2. Under the present lines that faulty behaviour passes. A count taken after each step would fail at the first check, with 2 where 1 is expected.

The same test checks, after Cancel, that `mappingdim` is back to bd_expenseitem and the row still holds 12101. It does not look at `mappingdimtype`. The first half of the test shows that a dimension change writes `mappingdimtype` at once when there are no rows. So the plugin has a path that sets the type directly from the change. If that path runs before the prompt on a bill with rows, Cancel could restore the dimension and leave the type at bd_costcenter. The stored-bill test shows 12501 resolves the type to bd_expenseitem, so after Cancel it must read bd_expenseitem again. I add that assertion.

`projectSwitchWithRowsConfirms` answers a confirm twice but never checks that a prompt exists. It only checks outcomes. The setup also changes `org` to 12201 before the project switch, and I cannot assume that org change records nothing. So in that test I take the number of confirm records just before the project change as a baseline and count relative to it. It must be one more after the first switch, still one more after Cancel, two more after the second switch and still two more after Yes. The relative count keeps the test valid whatever the org change records. A fixed expected total would quietly depend on that.

In `projectMappedInAnotherBillIsRefused`, bill 12501 is switched to project 12003 and confirmed. The test checks that `MAPPED` is the second record, and it says so in its comment, but it leaves the first record unchecked. A fresh view of 12501 is opened just before, so this time I can count absolutely. Right after the change there must be exactly one confirm record, and it must be the first record. After Yes and the refusal there must still be only one. The refusal puts 12001 back, and that restore must not start another prompt. That also shows where `MAPPED` sits relative to the prompt.

`budgetPickerNeedsProjectAndListsBudgetsWithoutItem` already checks that without a project the picker records only "tip: 请先选择项目。". In the second half it opens 12501 inline and checks only the listed ids. I keep that view in the local `v` and also assert its records are empty. With the project present, the picker has nothing to warn about, and a leftover project tip would be a bug the current line cannot see.

For the counting I add one small helper next to `id`. It filters `getRecords()` by the prefix "confirm: " plus an optional text and returns the count as a `long`, matching what the stream count returns today. The prefix becomes a constant beside `MAPPED`, so the records format is written down in one place. The dimension test passes "切换维度映射" to keep its original, narrower match. The project tests pass an empty text and count every confirm. Their prompt wording is never fixed anywhere in the file, and I do not want to invent it.

I could have compared `getRecords()` against a full expected list at each step, as the no-project budget case does. That would also fix the exact wording of the project-switch prompt and of anything the org change records, and neither is shown anywhere in the file. Counting by prefix pins what matters, one prompt per attempt and none from the answers, without guessing texts.

Every existing assertion stays as it is. The final dimension count of 2 is still there, with the check that the Yes answer adds none. `MAPPED` is still expected as the second record on 12501. The outcome checks on project, org, row count and the disabled org field are unchanged. Only comments whose claims go further than their checks are reworded so they describe the new per-step counts.

For the dimension flow the expected sequence is now concrete. The change to bd_costcenter gives a confirm count of 1. Cancel leaves 1, with `mappingdim` and `mappingdimtype` both bd_expenseitem and row value 12101. The second change gives 2. Yes leaves 2, with type bd_costcenter and no rows. Under the present lines only the last value is observed.

For the project switch on 12501 with a baseline of b confirm records after the org change, the sequence is b+1, b+1, b+2, b+2. The outcomes are still project 12001, org 100 and one row after Cancel, then project 12002 and zero rows after Yes. If the plugin prompted on both the org and the project change, the baseline absorbs the org prompt and the check still holds. That is why I avoid an absolute count there.

Nothing outside this test class needs to change. Nothing else in the program refers to these tests, and the helper and constant are private. The one thing to confirm when running them is that opening a stored bill records nothing by itself. The no-project budget case and the new-bill dimension case already rely on that for a new bill, and the new assertions on 12501 rely on it for a stored one.

@@ -27,6 +27,7 @@
 class ProBudgetMappingEditPluginTest {
     private static final String FORM = "pmco_probudgetmapping";
     private static final String MAPPED = "tip: 此项目已存在项目预算项的映射数据，请在已有记录上编辑。";
+    private static final String CONFIRM = "confirm: ";
 
     @BeforeEach
     void load() {
@@ -40,6 +41,14 @@
     private static Object id(IDataModel m, String key, int row) {
         Object v = m.getValue(key, row);
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
+    }
+
+    /**
+     * Counts the confirm records whose text starts with the given text, so a test can check the
+     * prompts step by step rather than only their total at the end.
+     */
+    private static long confirms(BillView v, String text) {
+        return v.getRecords().stream().filter(r -> r.startsWith(CONFIRM + text)).count();
     }
 
     @Test
@@ -52,18 +61,25 @@
         assertTrue(v.getRecords().isEmpty());
         v = BillView.open(FORM, 12501L);
         IDataModel m = v.getModel();
-        // On stored bill 12501 the same change asks first. Cancel keeps bd_expenseitem and row
-        // value 12101, and Yes applies bd_costcenter and empties entryentity.
+        // On stored bill 12501 the same change asks first. Cancel keeps bd_expenseitem as both
+        // dimension and type and row value 12101, and Yes applies bd_costcenter and empties
+        // entryentity.
         m.setValue("mappingdim", "bd_costcenter");
+        // The change itself raises exactly one prompt, before any answer.
+        assertEquals(1, confirms(v, "切换维度映射"));
         v.answerConfirm(MessageBoxResult.Cancel);
         assertEquals("bd_expenseitem", id(m, "mappingdim", -1));
+        assertEquals("bd_expenseitem", m.getValue("mappingdimtype"));
         assertEquals(12101L, id(m, "mappingvalue", 0));
+        // Cancel raises no further prompt.
+        assertEquals(1, confirms(v, "切换维度映射"));
         m.setValue("mappingdim", "bd_costcenter");
+        assertEquals(2, confirms(v, "切换维度映射"));
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals("bd_costcenter", m.getValue("mappingdimtype"));
         assertEquals(0, m.getEntryRowCount("entryentity"));
-        // Two confirm records mean one prompt for each attempt.
-        assertEquals(2, v.getRecords().stream().filter(r -> r.startsWith("confirm: 切换维度映射")).count());
+        // Yes raises none either, so each attempt raised exactly one prompt.
+        assertEquals(2, confirms(v, "切换维度映射"));
     }
 
     @Test
@@ -94,8 +110,10 @@
         // Without a project the budget picker returns null and records only the project tip.
         assertNull(v.f7("probudget", 0));
         assertEquals(List.of("tip: 请先选择项目。"), v.getRecords());
-        // With bill 12501's project set, the picker lists only 12011.
-        assertEquals(List.of(12011L), ids(BillView.open(FORM, 12501L).f7("probudget", 0)));
+        // With bill 12501's project set, the picker lists only 12011 and records no tip.
+        v = BillView.open(FORM, 12501L);
+        assertEquals(List.of(12011L), ids(v.f7("probudget", 0)));
+        assertTrue(v.getRecords().isEmpty());
     }
 
     @Test
@@ -114,12 +132,17 @@
         assertEquals(12003L, id(v.getModel(), "project", -1));
         v = BillView.open(FORM, 12501L);
         v.getModel().setValue("project", 12003L);
-        // On bill 12501, which has rows, choosing 12003 and confirming still ends with 12001 and
-        // its one row, and MAPPED is the second record.
+        // On bill 12501, which has rows, choosing 12003 first raises one prompt as the first
+        // record.
+        assertEquals(1, confirms(v, ""));
+        assertTrue(v.getRecords().get(0).startsWith(CONFIRM));
+        // Confirming still ends with 12001 and its one row, MAPPED is the second record, and
+        // restoring 12001 raises no further prompt.
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(12001L, id(v.getModel(), "project", -1));
         assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
         assertEquals(MAPPED, v.getRecords().get(1));
+        assertEquals(1, confirms(v, ""));
     }
 
     @Test
@@ -128,16 +151,24 @@
         IDataModel m = v.getModel();
         // Org is changed to 12201 before the project switch.
         m.setValue("org", 12201L);
+        // Prompts are counted from here, so whatever the org change recorded is left out.
+        long before = confirms(v, "");
         m.setValue("project", 12002L);
+        // The switch raises exactly one prompt, before any answer.
+        assertEquals(before + 1, confirms(v, ""));
         // Cancel restores project 12001, org 100 and the one row, and leaves org disabled.
         v.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(List.of(12001L, 100L, 1), List.of(id(m, "project", -1), id(m, "org", -1), m.getEntryRowCount("entryentity")));
         assertFalse(v.isEnabled("org"));
-        // Yes applies 12002 and clears the rows.
+        // Cancel raises no further prompt.
+        assertEquals(before + 1, confirms(v, ""));
+        // Yes applies 12002 and clears the rows; the second attempt prompts exactly once more.
         m.setValue("project", 12002L);
+        assertEquals(before + 2, confirms(v, ""));
         v.answerConfirm(MessageBoxResult.Yes);
         assertEquals(12002L, id(m, "project", -1));
         assertEquals(0, m.getEntryRowCount("entryentity"));
+        assertEquals(before + 2, confirms(v, ""));
     }
 
     @Test
